The chooser tests cover only three paths: the launcher chooser picking Settings with a style, the notification chooser with Logcat as the current shortcut, and a picked colour. Nothing checks that the marking follows the id the caller passes rather than always landing on the first row. Nothing checks the launcher chooser with its starting style, or that choosing a style alone hands nothing back. The start-up wait and the row tap are also copied into every test. Add cases for these paths, and give the tests one shared way to start a chooser and tap a row.

Every test here goes through the same steps. It builds the chooser with Robolectric.buildActivity and setup. It waits until the list and its adapter exist. It takes the ExpandableListView, calls performItemClick with the row view, the flat position and the id, and then reads the intent from the shadow. The header comment says so in prose. The steps are copied three times with small variations, and the explanation of performItemClick's arguments sits in the first test only.

The notification case has a real gap. The second test passes id 0, the current shortcut is Logcat, and it asserts that group 0 gets a ColorDrawable background and group 1 has none. That passes just as well if the chooser always marks the first row and ignores the id. The same holds for the returned id: tapping row 0 and getting id 0 back does not show that the id follows the tapped row rather than the current one. A second case with Settings current closes that gap.

With the present lines, the only notification request is id 0. Group 0's background is a ColorDrawable, group 1's is null, and the tap on position 0 returns id 0 with the launcher mipmap. With the new case the request carries id 1. I expect group 0's background to be null, group 1's to be a ColorDrawable, and a tap on position 1 to return id 1, still with R.mipmap.ic_launcher as the icon resource. The "shortcut.icon.theme" key should still be absent after destroy. If the chooser hard-coded the first row, the first of those assertions would fail.

The launcher path has a similar hole. The first test always switches to style 1 before tapping, and the third always switches to style 3. So the chooser as it first opens is never used to return a shortcut, and the Logcat row is never picked from a launcher. A case that opens the launcher chooser, leaves the style alone and taps position 0 should see RESULT_OK, "Logcat" as the shortcut name, id 0 and a non-null shortcut intent.

I will not assert the icon there. I do not know which resource the starting style maps Logcat to. Guessing a resource name would pin an implementation detail the other tests never establish. I also do not know which class the Logcat intent targets, so I only require that there is one.

The same launcher case can pin that no row is marked. The launcher intent carries no "ccc71.shortcut.ID". The notification test already shows that a plain row has no background, so both group views should come back with a null background. This is the counterpart of the marking checks: marking happens only when a caller names a current shortcut.

The third gap is about when a result is set. Each test checks the result only after a tap, so nothing pins that the chooser waits for a tap. A style change is a selection in the drop-down, and it would be easy for that listener to finish the activity or set a result by mistake. The new case opens the launcher chooser and checks that it is not finishing and has no result intent. It then selects style 1 and waits, the way the first test does, until iconStyle reads 1. It checks again that the chooser is not finishing, that the result code is still RESULT_CANCELED and that there is no result intent. After destroy the result code is still RESULT_CANCELED, which is what a launcher that is left receives.

I considered pressing back instead of destroying. On recent platform levels, back on a task's root activity can move the task to the back rather than finish it, and that would make the assertion depend on the SDK level Robolectric runs. Destroying the controller and reading the shadow's result code avoids that. It still shows that no RESULT_OK was ever set.

With three more tests the copied steps become worse, so I am pulling them into helpers. The first is an instance helper, open, which takes the request and returns the ActivityController after the adapter wait. It is an instance method because waitFor comes from AppTestCase and may well be an instance method. The wait condition stays exactly the one the tests use today: listView non-null and its adapter non-null. The second helper, tap, takes over the performItemClick call with the row view, flat position and id, and returns the shadow's result intent. The explanation of those arguments moves into tap's comment. The third, notificationRequest, builds the "ccc71.at.get.notif.shortcut" intent with the title resource and a given current id, so the two notification cases cannot drift apart.

Moving the existing tests onto these helpers changes no check. The first test still asserts that the labels are Logcat then Settings, the style wait, isFinishing, RESULT_OK, name, id, settings class and light icon. It now gets the result intent from tap rather than from a separate shadowOf call. The comment above its build call describes a wait that now lives in open, so it moves into open's comment. The comment on the Settings position shrinks to just that fact.

The second test keeps its comment about the title resource and id 0. That comment is still true of notificationRequest(0). It also keeps the background checks and the saved-key check after destroy.

The third test keeps its own build of the follow-up chooser. That one waits only for listView, and tightening its wait is not part of this.

The header comment says each test clicks a group row and calls labels and findStyles "the two static helpers". Both statements become false. I am rewriting that part to name open and tap, to say that most tests tap a row and one checks that nothing comes back before a tap, and to keep the description of labels and findStyles.

The new test for an unmarked launcher list uses assertNotNull, which the file does not import yet, so the static import joins the others. Everything else the new code uses is already imported or already called the same way: Robolectric, ActivityController, ExpandableListAdapter, ColorDrawable, shadowOf, UiSettings.getPrefs, R.mipmap.ic_launcher and R.string.prefs_shortcut_notif.

The @Before still resets UiUtils.shortcuts and waits for background jobs, so each new test starts from the same two groups. Positions 0 and 1 keep meaning Logcat and Settings, which the first test's labels check pins.

@@ -2,15 +2,18 @@
  * Robolectric tests for lib3c_shortcut_create, the activity that lists the app's shortcuts and
  * returns the one tapped as an activity result. It is started in two ways. From a launcher, with
  * ACTION_CREATE_SHORTCUT, it offers an icon style drop-down and a colour edit button. With the
- * ccc71.at.get.notif.shortcut action, plus a title and the current id, it offers neither. Each
- * test waits for the list adapter to be set, clicks a group row and reads the extras of the result
- * intent. The two static helpers reach into the view tree: labels reads the text of each group
- * row, and findStyles finds the style drop-down in the bar below the list.
+ * ccc71.at.get.notif.shortcut action, plus a title and the current id, it offers neither. The
+ * open helper starts a chooser and waits for the list adapter to be set; most tests then click a
+ * group row through tap and read the extras of the result intent, and one checks that nothing
+ * comes back before a row is tapped. The labels and findStyles helpers reach into the view tree:
+ * labels reads the text of each group row, and findStyles finds the style drop-down in the bar
+ * below the list.
  */
 package lib3c.ui.shortcuts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +70,7 @@
      */
     @Test
     public void returnsThePickedShortcutWithTheChosenIconStyle() throws Exception {
-        // setup runs the activity through resume, but the list and its adapter show up later,
-        // hence the wait that follows.
-        lib3c_shortcut_create chooser = Robolectric.buildActivity(lib3c_shortcut_create.class,
-                new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
-        assertTrue(waitFor(() -> chooser.listView != null && chooser.listView.getExpandableListAdapter() != null));
+        lib3c_shortcut_create chooser = open(new Intent(Intent.ACTION_CREATE_SHORTCUT)).get();
         // There are two groups, in this order: Logcat at position 0 and Settings at 1. The clicks
         // below rely on these positions.
         assertEquals(List.of("Logcat", "Settings"), labels(chooser.listView));
@@ -81,14 +80,11 @@
         // before tapping a row.
         styles.setSelection(1);
         assertTrue(waitFor(() -> chooser.iconStyle == 1));
-        ExpandableListView list = chooser.listView;
-        // performItemClick takes the row view, its flat position and its id. Position 1 is the
-        // Settings group.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        // Position 1 is the Settings group.
+        Intent result = tap(chooser, 1);
 
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        Intent result = shadowOf(chooser).getResultIntent();
         assertEquals("Settings", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertEquals(1, result.getIntExtra("ccc71.shortcut.ID", -1));
         Intent opens = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -107,12 +103,8 @@
     public void theNotificationChooserMarksTheCurrentShortcutAndReturnsTheDefaultIcon() throws Exception {
         // The caller passes a string resource id as the title and the current shortcut id 0, which
         // is Logcat's position in the list.
-        Intent request = new Intent("ccc71.at.get.notif.shortcut")
-                .putExtra("title", R.string.prefs_shortcut_notif).putExtra("ccc71.shortcut.ID", 0);
-        ActivityController<lib3c_shortcut_create> screen =
-                Robolectric.buildActivity(lib3c_shortcut_create.class, request).setup();
-        lib3c_shortcut_create chooser = screen.get();
-        assertTrue(waitFor(() -> chooser.listView != null && chooser.listView.getExpandableListAdapter() != null));
+        ActivityController<lib3c_shortcut_create> screen = open(notificationRequest(0));
+        lib3c_shortcut_create chooser = screen.get();
         assertNull(findStyles(chooser));
         assertEquals(chooser.getString(R.string.prefs_shortcut_notif), chooser.getTitle().toString());
         ExpandableListView list = chooser.listView;
@@ -122,8 +114,7 @@
         assertTrue(adapter.getGroupView(0, true, null, list).getBackground() instanceof ColorDrawable);
         assertNull(adapter.getGroupView(1, true, null, list).getBackground());
 
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        Intent result = shadowOf(chooser).getResultIntent();
+        Intent result = tap(chooser, 0);
         assertEquals(0, result.getIntExtra("ccc71.shortcut.ID", -1));
         Intent.ShortcutIconResource icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
         // The icon comes back as the launcher mipmap rather than a styled action icon.
@@ -140,10 +131,8 @@
      */
     @Test
     public void aPickedIconColourTintsTheIconAndIsKept() throws Exception {
-        ActivityController<lib3c_shortcut_create> screen = Robolectric.buildActivity(lib3c_shortcut_create.class,
-                new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup();
-        lib3c_shortcut_create chooser = screen.get();
-        assertTrue(waitFor(() -> chooser.listView != null && chooser.listView.getExpandableListAdapter() != null));
+        ActivityController<lib3c_shortcut_create> screen = open(new Intent(Intent.ACTION_CREATE_SHORTCUT));
+        lib3c_shortcut_create chooser = screen.get();
         // Before anything is picked, the icon colour starts at the usage colour and the edit
         // button is hidden.
         assertEquals(UiSettings.getUsageColor(), chooser.iconTheme);
@@ -161,9 +150,7 @@
         swatches.getChildAt(1).performClick();
         assertTrue(waitFor(() -> chooser.iconTheme == IconThemeDialog.palette[1]));
 
-        ExpandableListView list = chooser.listView;
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Intent result = shadowOf(chooser).getResultIntent();
+        Intent result = tap(chooser, 1);
         // A tinted icon is drawn, so it comes back as a Bitmap under EXTRA_SHORTCUT_ICON and no
         // resource extra is set.
         assertTrue(result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON) instanceof Bitmap);
@@ -179,6 +166,73 @@
     }
 
     /**
+     * The notification's chooser marks whichever shortcut is current: with Settings current, its
+     * row is the marked one, and a tap on it returns its id with the full-colour icon.
+     */
+    @Test
+    public void theNotificationChooserMarksSettingsWhenItIsCurrent() throws Exception {
+        ActivityController<lib3c_shortcut_create> screen = open(notificationRequest(1));
+        lib3c_shortcut_create chooser = screen.get();
+        assertNull(findStyles(chooser));
+        ExpandableListView list = chooser.listView;
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // The marking follows the id the caller passes: now group 1 has the ColorDrawable and the
+        // Logcat row has none.
+        assertNull(adapter.getGroupView(0, true, null, list).getBackground());
+        assertTrue(adapter.getGroupView(1, true, null, list).getBackground() instanceof ColorDrawable);
+
+        Intent result = tap(chooser, 1);
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(1, result.getIntExtra("ccc71.shortcut.ID", -1));
+        Intent.ShortcutIconResource icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        assertEquals(chooser.getResources().getResourceName(R.mipmap.ic_launcher), icon.resourceName);
+        screen.destroy();
+        assertFalse(UiSettings.getPrefs().contains("shortcut.icon.theme"));
+    }
+
+    /**
+     * Started by a launcher, the chooser has no current shortcut, so no row is marked; with the
+     * style left as it starts, a tap on Logcat returns its name, its id and an intent to open it.
+     */
+    @Test
+    public void theLauncherChooserMarksNoRowAndReturnsLogcat() throws Exception {
+        lib3c_shortcut_create chooser = open(new Intent(Intent.ACTION_CREATE_SHORTCUT)).get();
+        ExpandableListView list = chooser.listView;
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertNull(adapter.getGroupView(0, true, null, list).getBackground());
+        assertNull(adapter.getGroupView(1, true, null, list).getBackground());
+
+        Intent result = tap(chooser, 0);
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals("Logcat", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals(0, result.getIntExtra("ccc71.shortcut.ID", -1));
+        Intent opens = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull(opens);
+    }
+
+    /**
+     * Picking a style is not a pick of a shortcut: until a row is tapped the chooser stays open
+     * and hands nothing back, so a launcher that is left gets no shortcut.
+     */
+    @Test
+    public void changingTheStyleAloneReturnsNothing() throws Exception {
+        ActivityController<lib3c_shortcut_create> screen = open(new Intent(Intent.ACTION_CREATE_SHORTCUT));
+        lib3c_shortcut_create chooser = screen.get();
+        assertFalse(chooser.isFinishing());
+        assertNull(shadowOf(chooser).getResultIntent());
+
+        findStyles(chooser).setSelection(1);
+        assertTrue(waitFor(() -> chooser.iconStyle == 1));
+        assertFalse(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+        screen.destroy();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+    }
+
+    /**
      * Casts each group view to LinearLayout and takes its second child as the label TextView. A
      * change to the row layout breaks the cast or the index.
      */
@@ -201,4 +255,36 @@
         LinearLayout bottom = (LinearLayout) content.getChildAt(1);
         return bottom.getChildCount() == 0 ? null : (lib3c_drop_down) bottom.getChildAt(0);
     }
+
+    /**
+     * Builds the chooser for the given request and runs it through resume. The list and its
+     * adapter show up later than that, so this waits for the adapter before returning.
+     */
+    ActivityController<lib3c_shortcut_create> open(Intent request) throws Exception {
+        ActivityController<lib3c_shortcut_create> screen =
+                Robolectric.buildActivity(lib3c_shortcut_create.class, request).setup();
+        lib3c_shortcut_create chooser = screen.get();
+        assertTrue(waitFor(() -> chooser.listView != null && chooser.listView.getExpandableListAdapter() != null));
+        return screen;
+    }
+
+    /**
+     * The request the notification settings send: a string resource id as the title and the id of
+     * the current shortcut, which is its group position in the list.
+     */
+    static Intent notificationRequest(int current) {
+        return new Intent("ccc71.at.get.notif.shortcut")
+                .putExtra("title", R.string.prefs_shortcut_notif).putExtra("ccc71.shortcut.ID", current);
+    }
+
+    /**
+     * Taps the group row at the given flat position and returns the intent the chooser sets as
+     * its result, or null when it sets none. performItemClick takes the row view, its flat
+     * position and its id.
+     */
+    static Intent tap(lib3c_shortcut_create chooser, int position) {
+        ExpandableListView list = chooser.listView;
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return shadowOf(chooser).getResultIntent();
+    }
 }
